The tests for the push message service repeat their plumbing. Building the service, wrapping pairs as a message and digging the tap intent out of a posted notification are each spelled out more than once. The topic test also carries its own inline worker-thread handover, and the notification test writes every expected extra twice. That buries what each case is about and lets the copies drift apart.

Each of these steps should be stated once, so the tests read as push, then expectation. Every present check must stay. The only visible difference should be that a wrong tap extra names its field in the failure.

The same few steps appear in these tests in several spellings. `Robolectric.setupService(FCMListenerService::class.java)` stands in `push`, again in the topic test and again in the token test. `RemoteMessage(bundleOf(...))` stands in `push` and in the topic test. The chain that reaches the tap intent, `shadowOf(...contentIntent).savedIntent`, is written out in both notification tests, each time behind a call to `notifications().single()`. None of this is wrong, but a reader has to see through it to find what a case checks.

The reason the topic test cannot use `push` as it stands is worth spelling out, because it decides the shape of the helpers. `push` does two things in one expression: it builds the service and calls `onMessageReceived`. The topic test wants only the second half on a worker thread. It builds the service on the test's own thread first, then starts the thread and joins it. Wrapping `push` in `thread { }` would move the building onto the worker too, which is a different situation and one that Robolectric may well not accept, since service creation is normally main-thread work.

So I separate the pieces. One small function builds a fresh service, one turns pairs into a message, and `push` becomes the combination of the two on the calling thread. A second variant, `pushOnWorkerThread`, builds the service where it is called, hands the message over on a worker, waits with `join` and returns whatever was thrown there, or null. The message is still built inside the worker's `try`, as it is now, so a failure in building it is caught in the same way.

Returning the throwable instead of rethrowing it is deliberate. The topic test keeps the profile's original number so that the shared record can be put back afterwards, and its wait is written to end on either an error or the new number. If the helper threw, the test would leave before reaching that restoration. With the value returned, `error` becomes a plain `val`, and the condition `error != null || ...` reads as it did before.

That is also sound with regard to threads. The local variable is written on the worker and read after `join`, and `join` guarantees that the write is visible. At present the wait runs after `join` as well, so `error` can no longer change by the time it is first tested. Turning it into a fixed result loses nothing. To take an example, if the service throws an `IllegalStateException` for `"topic" to "refresh"`, the present code stores it in `error` and the wait ends at its first look. Under the new lines the helper returns that same exception and the wait ends at the same point. If nothing is thrown, both give null and the wait goes on until the text contains 0499999999.

For the notifications, both users of `notifications()` immediately call `single()`, and the comment above it leans on that to claim that exactly one was shown. The claim really belongs to the pair of calls, so I fold `single()` into the function and name it for what it yields. With no notification posted, `single()` throws `NoSuchElementException`; with two it throws `IllegalArgumentException`. Both still happen, now inside `postedNotification`, so the count is checked exactly as strictly in both tests.

The tap intent gets its own function that takes the notification as a parameter. I considered one without a parameter that fetched the posted notification itself, but the first test already holds the notification to check its title and text, and it is clearer that the tap is followed from that very object. The parameter needs `android.app.Notification` imported, which is the only new import. The level test can then pass `tapIntent(postedNotification())` straight to `callActivityOnNewIntent`.

The other repetition is in the first test, where `notification_type`, `student_id` and `worksheet_cd` are each typed with their values once in the push and once more in an assertion. If someone adds a field to the push, nothing reminds them to assert it. I hold the three pairs in one array, spread it into the push, and loop over it to compare the tap's extras. `title` and `body` stay outside the array, since they are checked through the notification's content title and text and the test says nothing about them as extras.

The loop must not become weaker than the three lines it stands for. The expected values are still literals in the test and are not read back from the service. For `student_id` the array holds 101, so the comparison is still between 101 and `tap.getStringExtra("student_id")`. If the tap carried no such extra, the result would be null and the assertion would fail, just as it does today. A loop does hide which line failed, so I pass the key as the assertion message. Where a missing worksheet today reports only that A12 was expected and null was found, the failure now starts with `worksheet_cd`.

Putting the title and body ahead of the spread pairs changes the order in which the bundle is filled. That does not matter, because a bundle is looked up by key and the five keys are distinct. The values delivered to the service are the same five as before.

The comments have to move along with the code. The remark about pairs becoming data through the Bundle belongs with the message function, and the explanation of why a throw on the worker is caught belongs with the worker variant. I also state there that the service is built on the calling thread, since that is the detail a later tidy-up could most easily break. The note on accepting either activity as the tap's target stays where it is, and so does the one on the two ways the wait can end.

No new case is needed, because what the tests pin down is unchanged: the single notification, its title and text, the tap's target and extras, the refresh after a worker-thread push and the stored token. The check I would make by hand is to alter one expected extra and confirm that the failure names its key, and to make the callback throw briefly and confirm that the topic test still ends its wait on the error rather than hanging on for the number.

@@ -8,6 +8,7 @@
  */
 package com.melrorix.kumon.student.utils.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.os.bundleOf
@@ -42,36 +43,69 @@
 @RunWith(RobolectricTestRunner::class)
 class FCMListenerServiceTest {
 
+    /** Builds a fresh service on the calling thread. */
+    private fun newService() = Robolectric.setupService(FCMListenerService::class.java)
+
+    /** The pairs become the message's data through the Bundle that RemoteMessage is built from. */
+    private fun message(vararg data: Pair<String, String>) = RemoteMessage(bundleOf(*data))
+
+    /** Hands a push with the given data to a fresh service, all on the calling thread. */
     private fun push(vararg data: Pair<String, String>) {
-        // Each push builds a fresh service; the pairs become the message's data through the Bundle
-        // that RemoteMessage is built from.
-        Robolectric.setupService(FCMListenerService::class.java).onMessageReceived(RemoteMessage(bundleOf(*data)))
+        newService().onMessageReceived(message(*data))
     }
 
     /**
-     * Returns every notification posted so far, so single() below also proves that exactly one was
-     * shown.
+     * Hands over a push on a worker thread, as the SDK does, and returns what was thrown there, or
+     * null. Only the callback runs on the worker; the service is built on the calling thread.
      */
-    private fun notifications() = shadowOf(
+    private fun pushOnWorkerThread(vararg data: Pair<String, String>): Throwable? {
+        val service = newService()
+        var error: Throwable? = null
+        // join waits for the worker; a throw there would otherwise be lost with that thread, so it
+        // is caught into error.
+        thread {
+            try {
+                service.onMessageReceived(message(*data))
+            } catch (e: Throwable) {
+                error = e
+            }
+        }.join()
+        return error
+    }
+
+    /**
+     * Returns the one notification posted so far. allNotifications holds every one of them, so
+     * single() also proves that exactly one was shown.
+     */
+    private fun postedNotification(): Notification = shadowOf(
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    ).allNotifications
+    ).allNotifications.single()
+
+    /** Returns the intent that a tap on the notification sends, as saved in its PendingIntent. */
+    private fun tapIntent(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
 
     /** J33: a push to a logged-in user shows a notification whose tap opens the app with its fields. */
     @Test
     fun pushShowsNotificationForLoggedInUser() {
         loggedIn()
-        push("notification_type" to "audio_added", "title" to "New audio", "body" to "Mia has a new audio lesson.",
-            "student_id" to "101", "worksheet_cd" to "A12")
-        val notification = notifications().single()
+        // The fields that must travel from the push into the tap's extras unchanged.
+        val fields = arrayOf(
+            "notification_type" to "audio_added",
+            "student_id" to "101",
+            "worksheet_cd" to "A12"
+        )
+        push("title" to "New audio", "body" to "Mia has a new audio lesson.", *fields)
+        val notification = postedNotification()
         assertEquals("New audio", shadowOf(notification).contentTitle)
         assertEquals("Mia has a new audio lesson.", shadowOf(notification).contentText)
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapIntent(notification)
         // Either StudentActivity or SplashActivity is accepted as the tap's target; only the
         // extras are pinned down.
         assertTrue(tap.component!!.className in listOf(StudentActivity::class.java.name, SplashActivity::class.java.name))
-        assertEquals("audio_added", tap.getStringExtra("notification_type"))
-        assertEquals("101", tap.getStringExtra("student_id"))
-        assertEquals("A12", tap.getStringExtra("worksheet_cd"))
+        for ((key, value) in fields) {
+            // The key is the failure message, so a wrong extra is named.
+            assertEquals(key, value, tap.getStringExtra(key))
+        }
     }
 
     /** J15: a tap on a "level_assigned" notification for Mia, then picking her, opens her audio library. */
@@ -81,7 +115,7 @@
         push("notification_type" to "level_assigned", "title" to "New level", "body" to "Mia is on level C.", "student_id" to "101", "subject_cd" to "MA")
         // The saved tap intent is delivered to the running activity as a new intent, the way a tap
         // arrives while the app is open; the student must then still be picked in the listing.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, shadowOf(notifications().single().contentIntent).savedIntent)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tapIntent(postedNotification()))
         waitForAccounts(activity)
         listingRow(activity, "Mia Morgan").root.performClick()
         waitFor { currentDestination(activity) == R.id.audioDashBoardFragment }
@@ -102,11 +136,7 @@
         // The original value is kept so the shared profile record can be put back afterwards.
         val mobile = contact.get("mobile_number")
         contact.addProperty("mobile_number", "0499999999")
-        val service = Robolectric.setupService(FCMListenerService::class.java)
-        var error: Throwable? = null
-        // onMessageReceived runs on a worker thread and join waits for it; a throw there would
-        // otherwise be lost with that thread, so it is caught into error.
-        thread { try { service.onMessageReceived(RemoteMessage(bundleOf("topic" to "refresh"))) } catch (e: Throwable) { error = e } }.join()
+        val error = pushOnWorkerThread("topic" to "refresh")
         // The wait ends on either an error or the new number, so a failing refresh does not wait
         // in vain for the number.
         waitFor { error != null || binding.tvMobileValue.text.contains("0499999999") }
@@ -120,7 +150,7 @@
     fun newTokenIsStored() {
         // setUp alone is enough here, because storing a new token needs no logged-in user.
         setUp()
-        Robolectric.setupService(FCMListenerService::class.java).onNewToken("token-from-push-service")
+        newService().onNewToken("token-from-push-service")
         // The "" default makes a missing token fail the comparison.
         assertEquals("token-from-push-service", PreferenceHelper.getPreferences("app_db").getString("fcm_id", ""))
     }
